Tapping a device in the Bluetooth list redraws every row, even though at most a couple of markers change. Each row also remembers the position it had when it was last drawn, so if the list shifts underneath it, a tap can mark one device and report another. A tap should refresh only the markers that really change, and the marked and reported device should always be the same. Tapping the already selected device must still report it. It is fine if untouched rows no longer refresh on a tap, and if a tap on a row with no current position is ignored.

A tap currently does three things in the click listener that onBindViewHolder installs. It clears the flag on every BtDetails through clearChecked, sets the flag on arrBtNames.get(position), and calls notifyDataSetChanged. Then it hands btDetails to the OnDeviceSelected listener. The result is right for a list that never moves, but notifyDataSetChanged says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again, name included.

The second weakness is in what the listener captures. Both position and btDetails are frozen when the row is bound. The existing comment relies on the full redraw after each tap to refresh them, and that covers only changes made by the tap itself. If a caller inserts or removes a row with the finer notifications, rows that merely shift are not bound again, and they keep the old number.

Take devices A, B and C, with the row for C bound at position 2. If N is inserted at the front and announced as an insertion, the list becomes N, A, B, C, yet the row for C still holds 2. Tapping it today marks B, because arrBtNames.get(2) is now B, while the callback receives C. With the position read at the time of the tap, the row reports 3, so C is marked and C is passed on. If A is removed instead, the old 2 is past the end of a two-item list, and get throws after every flag has already been cleared; the new lookup gives 1, which is C.

The two weaknesses belong together. As soon as I stop redrawing everything after a tap, the captured positions lose the one thing that refreshes them. So I set the click listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition when the tap arrives. I use that method rather than the newer binding-position variant because I would have to check which RecyclerView version the project builds against, and getAdapterPosition exists in old and new ones.

For the selection itself I replace clearChecked with selectDevice, which walks the list once, works out what each flag should be, and only touches and announces the items whose flag differs. With A, B and C and B selected, tapping C today writes four flags and invalidates all three rows. Under the new code it writes two flags and announces positions 1 and 2; A is left alone. The flags end up the same in both cases.

A tempting shortcut is to remember the last selected position in a field and update just that row and the new one. I decide against it because the selection lives in the BtDetails objects, which belong to the caller. A list can arrive with a flag already set, or with several set, and a remembered index would miss those. Scanning the list costs nothing noticeable for Bluetooth devices and keeps the flags as the only source of truth. I also compare against the tapped object rather than its index, so that an object that happens to appear twice in the list does not get its flag set and then cleared again in the same pass.

Announcing a plain item change would still rebind the name, and the default item animator would cross-fade the row, which looks like a flicker on a radio button. I therefore send a private payload with the notification and override the onBindViewHolder variant that receives payloads. When the payload is present only the marker is drawn; otherwise it defers to super, which leads to the ordinary full bind. The drawable choice moves into showMarker so both paths use the same two drawables.

Tapping the device that is already selected needs care. Today it redraws and still calls onBtDeviceSelected. In the new code no flag differs, so nothing is redrawn, but the callback sits after the loop and is unconditional. AepsAuthenticationActivity and DmtTwoFAActivity, among others, pass themselves in as the listener, and they probably use that call to move on, so dropping it for a repeat tap would leave the user stuck.

Between a full refresh and the next layout a holder has no valid position, and getAdapterPosition returns NO_POSITION. I ignore the tap then, since there is no reliable answer to which device it means; the row becomes tappable again once it is laid out. Today such a tap would go through with the old number.

One side effect goes away: a caller that alters names, flags or the list itself without notifying the adapter currently gets those changes repaired by the next tap. After this, such rows stay as they were until they are bound again. That is the normal contract for an adapter, but the screens that fill arrBtDetails still have to be checked for additions made without a notification. The constructor, the interface and the order of marking before calling back are unchanged, so callers compile as they are.

A test should pin down that tapping C with B selected leaves only C flagged, announces exactly positions 1 and 2, and calls back once with C. It should also cover a repeat tap on C, which announces nothing and still calls back, a list that starts with two flags set, and the insertion case above, where the marked item and the reported item must be the same object. A last check is that a bind with the payload leaves the name text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices as radio-style rows, each showing a BtDetails name with a checked or
- * unchecked drawable chosen from its selected flag. Tapping a row clears the flag on every item
- * and sets it on the tapped one. It then redraws all rows and passes that item to the
+ * unchecked drawable chosen from its selected flag. Tapping a row clears the flag on every other
+ * item and sets it on the tapped one. Only the markers of rows whose flag changed are redrawn,
+ * and the tapped item is then passed to the
  * OnDeviceSelected listener. The selection lives in the BtDetails objects of the caller's list, so
  * after a tap only the tapped device is marked there as well.
  */
@@ -21,10 +22,13 @@
 import com.dranono.pay1.banking_service.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BtAdapter extends RecyclerView.Adapter<BtAdapter.ViewHolder> {
 
     private static final String TAG = "ButtonsAdapter";
+    // Sent with a row change when only the selected flag differs, so the name is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<BtDetails> arrBtNames;
     private Context mContext;
     private OnDeviceSelected onDeviceSelected;
@@ -35,10 +39,19 @@
         this.onDeviceSelected = onDeviceSelected;
     }
 
-    private void clearChecked() {
+    private void selectDevice(int position) {
+        BtDetails tapped = arrBtNames.get(position);
+        // The whole list is checked because the caller may hand it over with any flags already set.
         for (int i = 0; i < arrBtNames.size(); i++) {
-            arrBtNames.get(i).setSelected(false);
+            BtDetails item = arrBtNames.get(i);
+            boolean selected = item == tapped;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
+        // Also reached when the tapped device was already selected.
+        onDeviceSelected.onBtDeviceSelected(tapped);
     }
 
     @NonNull
@@ -47,33 +60,42 @@
         // Replaced by the parent's context so the drawables chosen in onBindViewHolder resolve
         // against the hosting view's theme.
         mContext = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_device_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_device_list, parent, false));
+        // The position is read at the time of the tap, as rows can shift without being bound again.
+        holder.clTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectDevice(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         BtDetails btDetails = arrBtNames.get(position);
         holder.txtName.setText(btDetails.getName());
+        showMarker(holder, btDetails);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showMarker(holder, arrBtNames.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showMarker(ViewHolder holder, BtDetails btDetails) {
         if (btDetails.isSelected()) {
             holder.imgRb.setBackground(mContext.getDrawable(R.drawable.ic_radio_button_checked_bs));
         } else {
             holder.imgRb.setBackground(mContext.getDrawable(R.drawable.rounded_button_bs));
         }
-
-        // position is fixed when the row is bound; notifyDataSetChanged after each tap rebinds the
-        // visible rows, so their listeners pick up current positions.
-        holder.clTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resetting every item first is what leaves only one device selected after the
-                // tap.
-                clearChecked();
-                arrBtNames.get(position).setSelected(true);
-                notifyDataSetChanged();
-                onDeviceSelected.onBtDeviceSelected(btDetails);
-            }
-        });
     }
 
 
